The quit-kit checks only ever look at the slips row. The favourite test starts from btnSlip, and the own-card test saves a "Slips" card. Both then read row 1 alone. Nothing checks that a craving card lands in the cravings row or a feeling-down card in the feeling-down row. Nothing checks that a favourite leaves the other rows alone. A card filed under the wrong construct, or counted twice, would pass. The quit-kit coverage should follow every help button into its own row and confirm that the other rows keep their counts, both when a card goes in and when it comes out.

Today the quit kit is checked in two tests. The favourite test presses btnSlip and favourites the first card page. It then opens the quit-kit tab, asserts that kitRow(activity, 1) shows "1", takes the card out through the slider and asserts "0" on the same row. The own-card test saves a "Tip"/"Slips" card and also asserts "1" on row 1 only. The kitRow helper documents the mapping "0 cravings, 1 slips, 2 feeling down", but rows 0 and 2 are never read anywhere.

That leaves two holes. The first is routing. The first test pins btnCrave to construct 1, btnSlip to construct 4 and btnDown to construct 3. Nothing connects constructs 1 and 3 to their kit rows, so a card shown under btnCrave could be counted under feeling down and no test would fail. The second is isolation. Asserting that row 1 reads "1" says nothing about rows 0 and 2. A favourite that bumps every row, or a user card that lands in two rows, would still pass.

I want one small helper that reads all three row counts at once. It returns them as a String array in kitRow order, and it builds each row through kitRow so it gets the same fresh-from-the-adapter view that the existing checks rely on. With that, every quit-kit assertion can compare the whole kit rather than one row. I compare with assertArrayEquals, which needs a new static import next to the other assertions. It also reports the first differing element on failure, which is more useful than a series of per-row messages.

The main addition is a new test that follows each help button into its row. It uses the same parallel-array style as the first test: buttons {btnCrave, btnSlip, btnDown}, with button b mapping to kit row b. For each button it presses the button and takes page 0's card id. It taps card_favorite, asserts that the card is a favourite in the database, opens the quit kit and compares all three counts. Then it returns to Help with tab_help before the next pass. The acceptance test already uses the same tab_help-then-button round trip. Because favourites accumulate across passes, the expected counts after pass b are "1" for every row up to b and "0" after it. After btnCrave the kit must read {"1","0","0"}. After btnSlip it must read {"1","1","0"}, and after btnDown {"1","1","1"}.

Take a bug where crave cards are filed in the slips row as an example. Under the present tests the kit would read {"0","1","0"} after btnCrave, and nothing would look at it. Under the new test the first pass expects {"1","0","0"} and fails straight away.

The second half of the new test takes the cards out again, row by row, through the kit itself. It taps kitRow(activity, row) and asserts that the slider's first CardFragment carries the id saved for that button. It taps card_favorite, asserts that the card is no longer a favourite, and reopens the quit-kit tab so the rows are rebuilt from fresh data. The existing favourite test does the same reopen for the same reason. The expected counts then shrink from the front: "0" for rows up to the one just emptied and "1" after it. So after emptying row 0 the kit must read {"0","1","1"}. That pins down that taking a card out of one row does not disturb the cards still kept in the others.

I only favourite page 0 of each button, not all three card pages. On btnDown, page 2 is the challenge card (content type 1). Its layout carries challenge_accept_button, and I have not confirmed that it also carries card_favorite. Page 0 is the page the existing favourite test already taps. Each button's cards belong to a different construct, so the three page-0 cards are distinct and the ids array cannot collide.

The existing tests also get sharper, without loosening any check. In the favourite test I keep the single-row assertions as they are and add whole-kit comparisons beside them. After favouriting, the kit must read {"0","1","0"}. After taking the card out, the rebuilt kit must read {"0","0","0"}. In the own-card test I keep the row 1 check and add a comparison against {"0","1","0"}. A user-created "Slips" card then has to show in the slips row only, not in cravings or feeling down as well.

These expectations assume that a returning user starts with no favourites in any row. The existing tests already rely on that for row 1, since one favourite makes it read exactly "1". I expect the same holds for rows 0 and 2, because they are seeded from the same state. If the starting state ever gained seeded favourites, the helper would make that visible at once rather than hiding it.

The helper goes next to kitRow and reuses text() and R.id.count exactly as the current assertions do, so the row layout is read the same way. It loops over the three documented rows rather than asking the adapter for its count. The tests are about those three rows, and a fourth row appearing should not silently change what is compared. No existing helper changes signature or behaviour, and no comment becomes false. The kitRow comment about fresh rows is exactly why reading all three through it is safe after each tab switch.

I considered widening the existing favourite test into the loop instead of adding a new one. That would either drop its btn_card_inquitkit background check or bloat it. Keeping it as the detailed single-card test and adding the routing test beside it keeps each test about one thing. It also matches how the first test separates per-button behaviour from the deeper own-card test.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -144,6 +145,8 @@
         click(activity, R.id.tab_quit_kit);
         // kitRow 1 is the slips row, which now counts the one new favourite.
         assertEquals("1", text(kitRow(activity, 1), R.id.count));
+        // The user card is counted in the slips row only; cravings and feeling down stay empty.
+        assertArrayEquals(new String[] {"0", "1", "0"}, kitCounts(activity));
         tap(kitRow(activity, 1));
         View page = page(activity, CardFragment.class, 0).getView();
         assertEquals("drink water", text(page, R.id.card_title));
@@ -290,6 +293,8 @@
 
         click(activity, R.id.tab_quit_kit);
         assertEquals("1", text(kitRow(activity, 1), R.id.count));
+        // A slip card counts in the slips row alone.
+        assertArrayEquals(new String[] {"0", "1", "0"}, kitCounts(activity));
         // Tapping the slips row opens a slider whose first page must be the card just favourited.
         tap(kitRow(activity, 1));
         Fragment kept = page(activity, CardFragment.class, 0);
@@ -300,6 +305,47 @@
         // of "0".
         click(activity, R.id.tab_quit_kit);
         assertEquals("0", text(kitRow(activity, 1), R.id.count));
+        assertArrayEquals(new String[] {"0", "0", "0"}, kitCounts(activity));
+    }
+
+    @Test
+    public void eachHelpButtonsFavouriteCountsOnlyInItsOwnQuitKitRowUntilTakenOut() {
+        MainActivity activity = startReturningUser(launcherIntent());
+        // Same order as kitRow and the first test: btnCrave feeds row 0 (cravings), btnSlip row 1
+        // (slips) and btnDown row 2 (feeling down).
+        int[] buttons = {R.id.btnCrave, R.id.btnSlip, R.id.btnDown};
+        int[] ids = new int[3];
+        for (int b = 0; b < 3; b++) {
+            click(activity, buttons[b]);
+            Fragment first = page(activity, CardFragment.class, 0);
+            ids[b] = first.getArguments().getInt("id");
+            tap(first.getView(), R.id.card_favorite);
+            assertTrue(db().getCardById(ids[b]).isFavorite());
+            click(activity, R.id.tab_quit_kit);
+            // Favourites accumulate: rows up to b hold one each, the rows after b are still empty.
+            String[] expected = new String[3];
+            for (int row = 0; row < 3; row++) {
+                expected[row] = row <= b ? "1" : "0";
+            }
+            assertArrayEquals("after button " + b, expected, kitCounts(activity));
+            click(activity, R.id.tab_help);
+        }
+
+        // Taking each card out from its own row empties that row and leaves the others as they are.
+        click(activity, R.id.tab_quit_kit);
+        for (int row = 0; row < 3; row++) {
+            tap(kitRow(activity, row));
+            Fragment kept = page(activity, CardFragment.class, 0);
+            assertEquals(ids[row], kept.getArguments().getInt("id"));
+            tap(kept.getView(), R.id.card_favorite);
+            assertFalse(db().getCardById(ids[row]).isFavorite());
+            click(activity, R.id.tab_quit_kit);
+            String[] expected = new String[3];
+            for (int k = 0; k < 3; k++) {
+                expected[k] = k <= row ? "0" : "1";
+            }
+            assertArrayEquals("after taking out row " + row, expected, kitCounts(activity));
+        }
     }
 
     @Test
@@ -482,6 +528,15 @@
         // adapter's data when called, not what was last drawn.
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The count each quit-kit row shows, in kitRow order: cravings, slips, feeling down. */
+    private static String[] kitCounts(MainActivity activity) {
+        String[] counts = new String[3];
+        for (int row = 0; row < 3; row++) {
+            counts[row] = text(kitRow(activity, row), R.id.count);
+        }
+        return counts;
     }
 
     private static void assertRefused(MainActivity activity) {
